Memory limiter kills from earlier runs are reported as one batch, and the stored timestamp moves only after the whole batch has been logged. If something fails or the coroutine is cancelled partway, kills that were already logged are reported again on the next run, which inflates the counts. After a failure, the crash report keys also keep the details of an old kill, so unrelated reports carry them.

A kill that has been logged should count as reported whatever happens next, and unreported ones should still be picked up later. The keys must always be blanked. Reporting kills oldest first is fine.

The function treats all new kills as one unit of work. `reports.forEach` sets `memory_limit_kill_details` and logs a `MemoryLimitKill` for each exit. After the loop, both crash keys are set to an empty string, and only then does `setLong` store the largest timestamp in `reports`. Each of these steps depends on every earlier one having completed normally. An exception in the loop goes straight to the outer handlers, so both the key cleanup and the timestamp write are skipped.

This has two consequences. The first is duplicates: a kill that was logged before the failure is still newer than `lastReportedKillTimestamp` on the next run, so it passes the filter and is logged again. The second is misleading metadata: the `Throwable` handler calls `logException(e)` while `memory_limit_kill_details` still describes the last kill attempted. That failure report, and whatever is logged later in the session, then looks related to a memory kill. The comment above the cleanup says the keys are blanked precisely to prevent that.

Cancellation leads to the same duplicates by a shorter route. `setLong` is probably a suspending write to the data store, and it comes after every kill has been logged. If the coroutine is cancelled before that write completes, the `CancellationException` is rethrown, as it should be, but the stored value stays old and the entire batch is reported again. In this case the keys are already blank, so only the counts suffer.

Take a stored timestamp of 1000 and two matching exits at 1800 and 1500, returned newest first, which is probably the order the platform uses. Suppose logging the second one throws. Today 1800 is logged, 1500 fails, the store still holds 1000, and the key still carries `timestamp=1500`. The next run selects both exits and logs 1800 a second time. With the new code, 1500 is logged first and stored, and then 1800 fails. The keys are blanked before the failure itself is logged, and the next run starts from 1500 and selects only 1800.

The central decision is to store progress after each kill instead of after the batch. That only works with a defined order, because the store holds a single number and the filter uses a strict `>`. If I saved 1800 first and then failed, 1500 would fall below the mark and be lost, which is worse than a duplicate. So I sort `reports` by timestamp, oldest first. Every saved value then means that everything older in the batch has already been reported. On a clean run, the last value written is 1800, the same value that `maxOf` yields today, so the key and the meaning of its stored value do not change.

I considered saving the newest timestamp before the loop. It is a smaller change and removes duplicates completely, but any failure would then silently drop the kills that had not been logged yet. I also considered one write after the loop that stores the last kill successfully logged. That handles exceptions with fewer writes, but it loses all progress if the process dies in the middle of the batch. The number of new kills per run should be small, so one write for each is a reasonable price.

The write also needs protection from cancellation, because otherwise a cancelled coroutine could still log a kill and then fail to record it. I wrap just `setLong` in `withContext(NonCancellable)`. The log call and the write then belong together as far as cancellation is concerned. With both exits logged and the coroutine already cancelled, the present code can leave 1000 in the store, whereas the new code leaves 1800. The loop body contains no other suspending call that I can identify, so a cancelled run will probably finish its batch before the caller notices. That is acceptable, since today's loop does not check for cancellation either.

For the keys, a `try`/`finally` around the loop is the natural fit. It runs on success, failure and cancellation, and because it sits inside the outer `try`, it completes before the `Throwable` handler logs anything. Blanking the keys in the catch blocks instead would mean repeating the code for cancellation, for other failures and for the normal path. Both keys are cleared under the same `CrashReporting.isEnabled` condition, so a single check can cover the two calls.

Some limits remain. If `setLong` itself fails, the kill just logged is not recorded and will be reported again, and the loop stops there instead of continuing to log kills it cannot remember. That is better than today, where a failed write repeats the whole batch. Two exits with exactly the same millisecond timestamp are still both reported on a normal run, but a failure between them would cause the second to be skipped later. A single stored number cannot tell them apart, and the case is rare enough that I accept it rather than change what is stored.

Several comments become false with this change. The file header says the newest timestamp is saved once everything has been logged, the comment above the function says much the same, and the one in the `Throwable` handler says that a failure leaves the stored timestamp unchanged. All three need to describe saving per kill. The strict comparison and the early return for an empty `reports` stay as they are.

A test should supply exits newest first, at 1800 and 1500, with 1000 stored and a reporter that throws on its second `MemoryLimitKill`. It should check that the store holds 1500, that both keys are blank when the failure is logged, and that a second run logs only 1800. A second case should cancel the coroutine during logging and expect the logged kill to be recorded. A clean run should end with 1800 stored and one log per kill. The function is private, so such tests have to go through its caller, and whether the reporter can be replaced there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * On API 37 and above, reads this package's historical exit reasons and turns each matching memory
  * limiter exit newer than the stored timestamp into a logged MemoryLimitKill. Crash report keys
- * describing the exit are set before each log and cleared once all are logged. The newest reported
- * timestamp is then saved, so later runs skip those exits. Failures other than cancellation are
+ * describing the exit are set before each log and cleared when reporting ends, even by a failure.
+ * Exits are reported oldest first and each timestamp is saved right after its log, so later runs
+ * skip the exits already reported. Failures other than cancellation are
  * logged rather than thrown.
  */
 package at.syrodor
@@ -14,13 +15,15 @@
 import at.syrodor.convenience.datastore.getLong
 import at.syrodor.convenience.datastore.setLong
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.AppComponents
 import unnamed.CrashReporting
 import unnamed.CrashlyticsProvider
 import unnamed.ExitReasonsProvider
 import unnamed.LambdaDispatcher
 
-// Reports memory limiter kills that happened after the last reported one and remembers the newest timestamp.
+// Reports memory limiter kills that happened after the last reported one and remembers each as it is reported.
 private suspend fun AppComponents.reportPreviousExit() {
     try {
         // Below API level 37 nothing is read or stored.
@@ -52,6 +55,9 @@
                         exitInfo.reason == ApplicationExitInfo.REASON_OTHER &&
                         exitInfo.description?.contains("MemoryLimiter:AnonSwap") == true
             }
+            // Oldest first, so a timestamp saved midway never hides an older exit that is still
+            // unreported.
+            .sortedBy { it.timestamp }
         if (reports.isEmpty()) {
             return
         }
@@ -65,44 +71,41 @@
 
         // The details key is overwritten for each exit, so every logged exception carries the
         // details of its own kill.
-        reports.forEach {
-            val exceptionDetails =
-                "description=${it.description.orEmpty()} " +
-                        "(pss=${it.pss}KB rss=${it.rss}KB timestamp=${it.timestamp} importance=${it.importance})"
+        try {
+            reports.forEach {
+                val exceptionDetails =
+                    "description=${it.description.orEmpty()} " +
+                            "(pss=${it.pss}KB rss=${it.rss}KB timestamp=${it.timestamp} importance=${it.importance})"
+                if (CrashReporting.isEnabled) {
+                    CrashlyticsProvider.getInstance().core.setCustomKey(
+                        "memory_limit_kill_details", exceptionDetails
+                    )
+                }
+                CrashReporting.reporter.logException(MemoryLimitReporter.MemoryLimitKill())
+                // Saved per exit and shielded from cancellation, so a logged kill is not reported
+                // again; e.g. kills at 1500 and 1800 store 1500, then 1800.
+                withContext(NonCancellable) {
+                    setLong(store, "PREF_MEMORY_KILL_TIMESTAMP_LAST_REPORTED", it.timestamp)
+                }
+            }
+        } finally {
+            // Both keys are blanked however the loop ends, so reports logged later in the session,
+            // including one for a failure in the loop itself, do not carry them.
             if (CrashReporting.isEnabled) {
                 CrashlyticsProvider.getInstance().core.setCustomKey(
-                    "memory_limit_kill_details", exceptionDetails
+                    "previous_session_exit_reason", ""
+                )
+                CrashlyticsProvider.getInstance().core.setCustomKey(
+                    "memory_limit_kill_details", ""
                 )
             }
-            CrashReporting.reporter.logException(MemoryLimitReporter.MemoryLimitKill())
         }
-        // Both keys are blanked after the loop so reports logged later in the session do not carry
-        // them.
-        if (CrashReporting.isEnabled) {
-            CrashlyticsProvider.getInstance().core.setCustomKey(
-                "previous_session_exit_reason", ""
-            )
-        }
-        if (CrashReporting.isEnabled) {
-            CrashlyticsProvider.getInstance().core.setCustomKey(
-                "memory_limit_kill_details", ""
-            )
-        }
-
-        // reports is non-empty here; e.g. kills at 1500 and 1800 store 1800.
-        val lastKillTimestamp = reports
-            .maxOf { it.timestamp }
-        setLong(
-            store,
-            "PREF_MEMORY_KILL_TIMESTAMP_LAST_REPORTED",
-            lastKillTimestamp,
-        )
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still propagates past the Throwable handler below.
         throw e
     } catch (e: Throwable) {
-        // Any other failure, including one from reading or writing the store, is logged and leaves
-        // the stored timestamp unchanged.
+        // Any other failure, including one from reading or writing the store, is logged. Exits
+        // saved before it stay skipped; the rest are tried again on a later run.
         CrashReporting.reporter.logException(e)
     }
 }
